In smart-analysis mode, the screen opens with a selection that ignores the check state of its list. When a restored list contains unchecked files, or an unchecked group, those files still count towards the "已选择" and "清理" amounts and are still treated as selected. The first checkbox change then makes the total jump.

The selection and both amounts should match the checkboxes from the moment the screen opens, using the same rule that applies after a change. The large size at the top should keep showing everything listed. The first-launch and WeChat modes should behave as they do now.

The starting selection in `setSmartData` and the selection rebuilt in `onRefreshOrder` follow two different rules. On opening, the nested loops add every file's `size` to `totalSize` and put every file into `selectFileInfo`, without looking at any flag. The callback counts a file only when its own `isCheck` is true and its group's `isChecked` is true. The two rules agree only when everything in the list is checked.

That condition is not guaranteed here. The comment above the `data?.let` block says that Gson may have produced `data`, so the list can be a deserialised one that carries whatever flags were stored with it. A stored file with `isCheck` set to false, or with no value for it, is a legitimate input. The adapter probably draws such a file as unchecked, while the texts on the same screen claim it is selected.

Take a saved list with one checked group that holds a checked file of 300000000 bytes and an unchecked file of 200000000 bytes. Today `totalSize` starts at 500000000 and `selectFileInfo` holds both files, so both amounts overstate the selection by 200000000 bytes. With the callback's rule applied at the start, `totalSize` is 300000000 and `selectFileInfo` holds only the checked file.

The mismatch becomes obvious at the first checkbox change. Suppose the same group also has a checked file of 50000000 bytes, and the user unchecks it. Today the total starts at 550000000 and falls to 300000000, a drop of 250000000 for a file of 50000000. Under the new rule it starts at 350000000 and falls to 300000000, which is exactly the size of the file the user touched.

An unchecked group is the sharper case. If its files still have `isCheck` set to true, today they all count on opening, although the callback would drop every one of them. If that is the only group, the selection should be empty and the total 0. The clear button probably tests `selectFileInfo` for emptiness, so it would then ask the user to choose something instead of going ahead. That is a visible difference, and it is the correct one, because nothing on the screen is selected.

The smallest repair would be to add the two checks to the starting loops in `setSmartData`. I don't want to stop there, because that would leave one more handwritten copy of a rule that the three callbacks already repeat word for word. The fault exists precisely because one place states the rule differently from the others. I would rather have one private function, `collectSelected`, that clears the given list, refills it from the check state and returns the total, and let every place that computes a selection from groups call it.

Another option is to call the listener's `onRefreshOrder` once after setup. That would give the right numbers, but the listener is an anonymous object passed straight to `setCarListener`, so I would have to name it and move the opening texts behind it. It would also make the starting state depend on `adapter.data`, whereas the current code computes it from `data` directly. A function that takes the groups as an argument serves both uses: the opening passes `data`, and the callbacks pass `adapter.data`. Its parameter is nullable because the callbacks already read `adapter.data` with a safe call.

The header needs separate treatment. `tvGrabageSize` is set from `totalSize` on opening, and the callback never updates it, so in practice it shows the size of everything found and not the size of the selection. If I only corrected `totalSize`, the header would silently shrink to the checked files and then stay there even after the user checked more. I therefore keep the sum over all files in its own local, `listedSize`, and give that to the header. In the first example the header still represents 500000000 bytes, while the two amounts at the bottom represent 300000000.

In `setFirstData` the opening total adds up the group sizes and collects every file. According to the comment there, `buildData` makes each group size the sum of its files and starts every file checked, so `collectSelected` should give the same total and the same files in the same order. The groups are built there as checked too, which I still want to confirm with a test, since the new call depends on it. Its header can keep using `totalSize`, because listed and selected are the same thing at that point. Using the shared function there means that a later change to the starting flags cannot bring this same fault into that mode.

The WeChat mode only computes a selection inside its callback, and the comment above it says that `selectFileInfo` stays empty until the callback fires. I keep that behaviour and replace only the body of the computation. Selecting files as each group arrives would be a separate decision about what the user has agreed to delete, and it doesn't belong in this fix. The callback still writes the same two texts from the same total.

Some details in the shared function must match what the callbacks do now. A null `size` counts as 0 but the file is still selected if it is checked, and a null `isCheck` means not selected because of the comparison with true. The function must clear and refill the list it is given instead of returning a new one, since the click listeners probably hold on to that same list. If `data` is null in the smart mode, the `data?.let` block is skipped as before.

A test should open the smart mode with a saved list that mixes checked and unchecked files, and assert that both bottom amounts cover only the checked ones while the header covers all of them. A second case should use an unchecked group with checked files and expect a selection of 0. Firing the callback without changing any flag should leave both amounts as they are, which pins the two paths together. There is already a test helper that starts `HaveGarbageActivity` for a given type, and it is unaffected, because neither the class nor its `type` changes. One case for the first-launch mode should confirm that its opening amounts still equal its header.

@@ -121,6 +121,27 @@
     lateinit var type: String
 
     /**
+     * Refills [selected] from the check state of [groups] and returns the total size of the files
+     * it then holds. A file counts only if its own isCheck is true and its group's isChecked is
+     * true. The same list instance is reused, so click listeners that captured it stay in step.
+     */
+    private fun collectSelected(groups: Iterable<GabageRootBean>?, selected: MutableList<FileInfo>): Long {
+        selected.clear()
+        var selectedSize: Long = 0
+        groups?.forEach { group ->
+            if (group.isChecked) {
+                group.list.forEach { file ->
+                    if (file.isCheck == true) {
+                        selectedSize += file.size ?: 0L
+                        selected.add(file)
+                    }
+                }
+            }
+        }
+        return selectedSize
+    }
+
+    /**
      * 首次进入软件，引导页面的逻辑
      */
     private fun setFirstData() {
@@ -141,14 +162,9 @@
         //设置数据
         val data=buildData()
         cacheRootAdapter.addNewData(data)
-        data.forEach {
-            // The starting total adds up the group sizes. buildData sets each group's size to the
-            // sum of its files, and every file starts checked, so this equals the per-file sum.
-            totalSize+=it.size
-            it.list.forEach {
-                selectFileInfo.add(it)
-            }
-        }
+        // buildData sets each group's size to the sum of its files, and every file starts checked,
+        // so the starting selection covers the whole list.
+        totalSize = collectSelected(data, selectFileInfo)
 
         mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(totalSize)}"
         //设置底部已选择的文本,监听
@@ -159,18 +175,7 @@
         // files whatever their flags.
         cacheRootAdapter.setCarListener(object : WechatCacheRootAdapter.OnCarListener {
             override fun onRefreshOrder() {
-                selectFileInfo.clear()
-                totalSize = 0
-                cacheRootAdapter.data?.forEach {
-                    if (it.isChecked) {
-                        it.list.forEach { b ->
-                            if (b.isCheck == true) {
-                                totalSize += b.size ?: 0
-                                selectFileInfo.add(b)
-                            }
-                        }
-                    }
-                }
+                totalSize = collectSelected(cacheRootAdapter.data, selectFileInfo)
                 mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(totalSize)}"
                 mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(totalSize)}"
             }
@@ -464,38 +469,29 @@
         adapter.addNewData(data)
         // Gson may return null, so the totals and size texts are only set when data is non-null.
         data?.let {
+            // The header shows the size of every listed file, whatever its isCheck flag.
+            var listedSize: Long = 0
             it.forEach {
                 it.list.forEach {
-                    // The starting total adds every file in every group, whatever its isCheck
-                    // flag. The callback below later recomputes it from the actual check state.
-                    totalSize +=(it.size?:0)
-                    selectFileInfo.add(it)
+                    listedSize +=(it.size?:0)
                 }
             }
+            // A restored list may hold unchecked files or groups, so the starting selection
+            // follows the check state, as the callback below does.
+            totalSize = collectSelected(it, selectFileInfo)
             mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(totalSize)}"
             //设置底部已选择的文本,监听
             mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(totalSize)}"
-            mDataBinding.tvGrabageSize.text = SizeUtils.transFormat(totalSize)
-
-        }
-
-
-        // Same recomputation as in setFirstData: a file counts only if it and its group are both
-        // checked.
+            mDataBinding.tvGrabageSize.text = SizeUtils.transFormat(listedSize)
+
+        }
+
+
+        // Same rule as the starting selection above: a file counts only if it and its group are
+        // both checked.
         adapter.setCarListener(object : WechatCacheRootAdapter.OnCarListener {
             override fun onRefreshOrder() {
-                selectFileInfo.clear()
-                totalSize = 0
-                adapter.data?.forEach {
-                    if (it.isChecked) {
-                        it.list.forEach { b ->
-                            if (b.isCheck == true) {
-                                totalSize += b.size ?: 0
-                                selectFileInfo.add(b)
-                            }
-                        }
-                    }
-                }
+                totalSize = collectSelected(adapter.data, selectFileInfo)
                 mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(totalSize)}"
                 mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(totalSize)}"
             }
@@ -613,18 +609,7 @@
         // toast, until the adapter fires this callback.
         adapter.setCarListener(object : WechatCacheRootAdapter.OnCarListener {
             override fun onRefreshOrder() {
-                selectFileInfo.clear()
-                totalSize = 0
-                adapter.data?.forEach {
-                    if (it.isChecked) {
-                        it.list.forEach { b ->
-                            if (b.isCheck == true) {
-                                totalSize += b.size ?: 0
-                                selectFileInfo.add(b)
-                            }
-                        }
-                    }
-                }
+                totalSize = collectSelected(adapter.data, selectFileInfo)
                 mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(totalSize)}"
                 mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(totalSize)}"
             }
